Creating or joining a standalone room yields one integer result code. Create results are 1 to 3 and join results are 4 to 6. Today every caller has to work out on its own which operation a code belongs to and whether it means success, by comparing against six separate constants. This is easy to get wrong, especially because the exit-reason codes reuse 1 and 2. Callers need a single, shared way to ask of a room result code "is this a create or a join result, and did it succeed?" The answer should come from the same place that defines the codes.

The interface declares two families of integer codes that share a small number space. The exit reasons are Cydetec_Errno_Global_Disconnect = 1 and Cydetec_Errno_Global_Kick = 2. The room result codes are Cydetec_Errno_Create_Success through Cydetec_Errno_Create_Failed_Unknown (1 to 3) and Cydetec_Errno_Join_Success through Cydetec_Errno_Join_Failed_Unknown (4 to 6). The javadoc already says that one int tells both the operation and its outcome. The interface offers no way to read either part back, though. A caller that wants to know "did the join work" has to hard-code a comparison against Cydetec_Errno_Join_Success. A caller that wants to know "is this about a create at all" has to write its own range check against the first and last create constants.

That gap matters most for code built around createRoomWithIdentifier and joinRoomWithIdentifier, the standalone room entry points. The state classes in the voip component already implement LJRtcErrorCallback for several flows, so the pattern of reacting to room outcomes is clearly in use. Each place that classifies a code by hand is a chance to get a bound off by one, or to treat 3 (unknown create failure) as if it were a join code.

The classification belongs next to the constants. It should not be repeated in each caller. The ranges are a property of how the codes are numbered, and only this interface knows that numbering. I want a small nested utility that answers four questions about an int: is it a create result, is it a join result, is it any room result, and does it report success. A fifth check for failure is useful too, so callers do not have to combine the first ones themselves.

I could instead add methods to IChatRtcDependency itself. New abstract methods would break every existing implementation, though, and I do not want to lean on default interface methods in an Android SDK whose source level I have not confirmed. A nested final class with static methods and a private constructor compiles under any Java level. It adds nothing that implementers must provide, and callers that only use the constants are untouched. The class is implicitly public and static as a member of an interface. Its body can refer to the interface constants by their simple names, so the checks read directly in terms of Cydetec_Errno_Create_Success and the rest rather than bare numbers.

The checks are written against the constants, not against literals. isCreateResult is true when the code lies between Cydetec_Errno_Create_Success and Cydetec_Errno_Create_Failed_Unknown inclusive. isJoinResult uses Cydetec_Errno_Join_Success and Cydetec_Errno_Join_Failed_Unknown the same way. isSuccess matches exactly the two success constants. isFailure is true for a room result that is not a success. If the numbering is ever extended inside those bounds, the helpers follow the constants automatically.

Take code 2 as an example. Today a caller sees only the int 2 and has to know from the comment that it means the room id already exists on create. With the new helper, isCreateResult(2) is true, isJoinResult(2) is false, isSuccess(2) is false and isFailure(2) is true. For code 4, isJoinResult(4) is true and isSuccess(4) is true, so isFailure(4) is false. Code 6 gives isJoinResult true and isFailure true.

The one real trap is the overlap with exit reasons. If a caller passes Cydetec_Errno_Global_Disconnect (1) into the helper, it will be classified as a successful create. The helper cannot tell the difference, because the int alone does not carry its group. I do not want to renumber anything, since implementations and possibly server-side handling rely on these values. Instead I state the limitation where it bites. The exit-reason javadoc and the helper's own javadoc both say the helper only understands the room result group. Values outside 1 to 6, such as 0, a negative number, or MIC_STATE_OPEN at 11, fall outside both ranges, so every check answers false for them. That is the safe reading for something unknown.

Beyond the nested class, a few comments need to point at it so people find it. The interface javadoc gains a sentence saying room result codes can be classified there instead of comparing ranges by hand. The create/join explanation gains a sentence saying the helper reads both parts back. The exit-reason note gains the warning above. The javadocs of createRoomWithIdentifier and joinRoomWithIdentifier each say which range their outcome falls in and which check to use. All of these serve the same purpose: making the classification discoverable and hard to misuse. None of them changes a signature, a constant value, or a contract an implementation has to honour.

Nothing that callers pass today changes. The constants keep their names and values, LJRtcErrorCallback keeps its single onError(String) method, and ChatUiSdk.getChatRtcDependency still returns the same type. Existing anonymous implementations of the callback in the state classes compile exactly as before. The new class is purely additive.

A test should pin the full table. For every value from 1 to 6, it should check isCreateResult, isJoinResult, isRoomResult, isSuccess and isFailure against the documented meaning. It should also check the boundaries just outside the ranges, 0 and 7, and a far value like MIC_STATE_OPEN, asserting that all five checks are false there. A final case should document the known overlap: Cydetec_Errno_Global_Kick passed in reads as a create failure. That way anyone who later separates the number spaces sees the test change deliberately.

@@ -8,7 +8,8 @@
 
 /**
  * Audio/video call contract; the constants below are shared codes that callbacks and
- * implementations must agree on.
+ * implementations must agree on. Room result codes can be classified with
+ * {@link RoomResultCodes} instead of comparing the ranges by hand.
  */
 public interface IChatRtcDependency {
 
@@ -26,6 +27,7 @@
     /**
      * Exit reasons and room result codes live in separate groups and reuse small integers, so 1
      * and 2 mean different things depending on which group a callback reports.
+     * {@link RoomResultCodes} only understands the room result group; never pass it an exit reason.
      */
     int Cydetec_Errno_Global_Kick = 2;//被人踢了
 
@@ -34,7 +36,7 @@
     int Cydetec_Errno_Create_Success = 1;//创建成功
     /**
      * Create results take 1 to 3 and join results 4 to 6, so one int tells both the operation and
-     * its outcome.
+     * its outcome. {@link RoomResultCodes} reads both parts back from a single code.
      */
     int Cydetec_Errno_Create_Roomid_Has_Existed = 2;//已存在此房间id的房间了
     int Cydetec_Errno_Create_Failed_Unknown = 3;//未知异常
@@ -42,6 +44,53 @@
     int Cydetec_Errno_Join_Success = 4;//加入成功
     int Cydetec_Errno_Join_Roomid_Not_Existed = 5;//不存在此房间id的房间了
     int Cydetec_Errno_Join_Failed_Unknown = 6;//未知异常
+
+    /**
+     * Reads the room result codes above: which operation a code belongs to and whether it
+     * reports success. Codes outside the create and join ranges, such as MIC_STATE_OPEN,
+     * answer false to every check. Exit reasons share 1 and 2 with create results and must
+     * not be passed here.
+     */
+    final class RoomResultCodes {
+
+        private RoomResultCodes() {
+        }
+
+        /**
+         * @return true if the code is one of the Cydetec_Errno_Create_* results
+         */
+        public static boolean isCreateResult(int code) {
+            return code >= Cydetec_Errno_Create_Success && code <= Cydetec_Errno_Create_Failed_Unknown;
+        }
+
+        /**
+         * @return true if the code is one of the Cydetec_Errno_Join_* results
+         */
+        public static boolean isJoinResult(int code) {
+            return code >= Cydetec_Errno_Join_Success && code <= Cydetec_Errno_Join_Failed_Unknown;
+        }
+
+        /**
+         * @return true if the code is any create or join result
+         */
+        public static boolean isRoomResult(int code) {
+            return isCreateResult(code) || isJoinResult(code);
+        }
+
+        /**
+         * @return true only for Cydetec_Errno_Create_Success and Cydetec_Errno_Join_Success
+         */
+        public static boolean isSuccess(int code) {
+            return code == Cydetec_Errno_Create_Success || code == Cydetec_Errno_Join_Success;
+        }
+
+        /**
+         * @return true for a create or join result that is not a success
+         */
+        public static boolean isFailure(int code) {
+            return isRoomResult(code) && !isSuccess(code);
+        }
+    }
 
     String KEY_CALLID = "callId";
     /**
@@ -194,6 +243,8 @@
 
     /**
      * 独立创建VAV旗下直播或音视频通道  商家货盘直播 租房VR 等
+     * Its result codes are the Cydetec_Errno_Create_* values; check them with
+     * {@link RoomResultCodes#isCreateResult(int)} and {@link RoomResultCodes#isSuccess(int)}.
      *
      * @param accountId
      * @param userSig
@@ -206,6 +257,8 @@
 
     /**
      * 独立加入VAV旗下直播或音视频通道  商家货盘直播 租房VR 等
+     * Its result codes are the Cydetec_Errno_Join_* values; check them with
+     * {@link RoomResultCodes#isJoinResult(int)} and {@link RoomResultCodes#isSuccess(int)}.
      *
      * @param accountId
      * @param userSig
